On the BlackBerry layouts, the alternative-character lookup only recognises letter keys whose name starts with a lowercase letter. When a key arrives with an uppercase name, for example while shift or caps is active, it gets no alternatives at all. On QWERTY this happens for every letter. On SureType it happens for the q, a, z, l and o keys. The digit lookup for the same keys already treats both cases alike, so the two disagree. Alternatives should be offered for a letter key whatever its case, and the comments should describe the new behaviour.

The public entry point for alternative characters, getKeysubstAny, dispatches on the keyboard type. BB_QWERTY goes to getKeysubstBbQwertyAny and SURETYPE goes to getKeysubstBbSuretypeAny. Each of these switches on the first character of key.name. The QWERTY table has one case per lowercase letter from 'a' to 'z', plus the space. Anything else falls into a default branch that looks at key.code and only recognises 0x0080 and 0x0089. The comment above that switch says plainly that it matches lowercase first characters only, so an uppercase name falls to the default branch and is judged by key.code alone.

That documented behaviour is the weakness. The digit table a few lines above, getNumKeyBbQwerty, lists both cases for every letter it knows, as in `case '2': case 'E': case 'e':`. Its comment says upper and lower case map alike. So a key named "E" on BB_QWERTY gives "2" from getNumKey, but getKeysubstAny gives null for it. A key named "e" gives "2" and "eE2". The two lookups describe the same physical key, and only one of them survives a change of case. The text input segment asks getKeysubstAny for alternatives and branches on whether the result is non-null. A shifted letter therefore probably loses its alternative characters entirely, even though each entry already lists the capital, as in "eE2".

The SureType table has the same gap on a smaller scale. It is keyed mostly by digit names, '0' to '9' and '*', and those are unaffected by case. But the five letter keys it does list, q, a, z, l and o, appear only in lowercase. A key named "Q" falls to `default: result = null;`, while "q" gives "qw!QW". The comment there even calls them out as lowercase q, a, z, l and o.

The cause is simply that the letter cases were written once, in lowercase, and the uppercase twin was never added. No deeper logic needs untangling. The fix is to let each letter case match its capital as well. "A" and "a" then give "aA*", "E" and "e" give "eE2", and so on through "Z" and "z" giving "zZ7". On SureType, "Q"/"q", "A"/"a", "Z"/"z", "L"/"l" and "O"/"o" give their existing strings.

There are two obvious ways to do this. One is to add the uppercase label next to each lowercase label in the existing switches. The other is to switch on a lowercased first character instead. The second touches fewer lines, but I prefer the first. The digit tables in this file already spell out both cases label by label, with the uppercase label first, so doing the same keeps the four tables readable side by side. Lowercasing the switch value would also quietly fold any other character that happens to have a lowercase mapping into the lookup. The explicit labels make it obvious exactly which names are accepted. I will write them as `case 'A': case 'a':` to match the digit tables.

The returned strings themselves stay exactly as they are. An uppercase name gets the same string as its lowercase twin. That string already contains both the lowercase letter and the capital, so whatever cycles through it on the caller's side sees the same set of characters. I am deliberately not reordering the strings to start with the capital for uppercase names. That would change what the lowercase path returns, or it would need a second table, and neither is part of fixing the missing match.

The QWERTY default branch needs care. Today it is reached by every uppercase letter as well as by genuinely special keys. After the fix it is reached only when the first character is neither a letter in either case nor a space. That is exactly what the inner comment already says: the two codes are tested only when the first character matched no letter or space. That comment stays true as written. One behavioural corner does change. A key whose name begins with an uppercase letter and whose code is 0x0080 or 0x0089 used to get the special string, and now it gets the letter entry. Letter keys are very unlikely to carry those codes, since the codes belong to the symbol and zero keys. The letter entry is also the more sensible answer for a letter-named key, so I accept the change.

Nothing outside these two private tables needs to change. getKeysubstAny keeps its signature and its dispatch. GENERIC_JAVA and unknown keyboard types still return null, because the dispatch has no case for them. The digit lookups are untouched. The result for every name that matched before is unchanged, because I only add labels and never move an existing one. The only callers who notice anything are those who pass uppercase letter names on the BlackBerry layouts, and they now get a non-null string where they got null. That difference is the point of the change.

Two comments become false once the labels are added, and they need mending. The QWERTY comment should say that upper and lower case map alike, as in getNumKeyBbQwerty, and that only a name matching no letter or space is judged by key.code. Its second sentence, about the third character agreeing with the digit lookup, is still correct and stays. The SureType comment should drop the word "lowercase" and say that q, a, z, l and o match in either case. I will also add a short sentence to the javadoc of getKeysubstAny saying that letter keys match in either case. It is the public face of these tables, and the case handling is the kind of detail a caller would want stated.

Two concrete inputs show the difference. On BB_QWERTY, take a key with name "E" and code 'E'. At present the switch finds no 'E' label, the default branch compares the code against 0x0080 and 0x0089, and the method returns null. With the new labels it returns "eE2", the same string as for "e". On SURETYPE, a key named "O" currently reaches `result = null` and will now give "op.OP". A key named "$" with code 0x0080 on BB_QWERTY gives "[]{}~=_^%;`&$|\\" both before and after, since '$' has no label in either version.

A test should pin down several things. On BB_QWERTY, every uppercase letter should give the same string as its lowercase counterpart, with "E" giving "eE2" and "Z" giving "zZ7". Lowercase names and the space should keep their current results. A non-letter name with code 0x0080 or 0x0089 should still give the special strings, and a non-letter name with any other code should still give null. On SURETYPE, "Q", "A", "Z", "L" and "O" should give the same strings as their lowercase forms. A digit name such as "4" should still give "df4DF". An uppercase letter that has no entry, such as "E", should still give null. Finally, GENERIC_JAVA with an uppercase name should still return null from getKeysubstAny.

@@ -125,7 +125,8 @@
         	    
     /**
      * Returns the alternative characters for a key on a BlackBerry layout, or null for
-     * GENERIC_JAVA, unknown types, or keys with no table entry.
+     * GENERIC_JAVA, unknown types, or keys with no table entry. Letter keys match in either
+     * case, so a shifted letter gets the same alternatives as the unshifted one.
      */
     public static String getKeysubstAny(int keyboardType, Key key)
     {
@@ -148,90 +149,91 @@
     {
     	String result = null;
     	
-        // Matches lowercase first characters only, so an uppercase name falls to the default
-        // branch and is judged by key.code alone. The third character of each letter entry agrees
-        // with getNumKeyBbQwerty: 'e' gives "eE2" where the digit lookup gives "2".
+        // Upper and lower case first characters map alike, as in getNumKeyBbQwerty, so 'E' and
+        // 'e' both give "eE2"; only a name matching no letter or space falls to the default branch
+        // and is judged by key.code alone. The third character of each letter entry agrees with
+        // getNumKeyBbQwerty: 'e' gives "eE2" where the digit lookup gives "2".
         switch(key.name.charAt(0))
         {
 	    case ' ':
 	        result = " .@/";
 	        break;
-	    case 'a':
+	    case 'A': case 'a':
 	        result = "aA*";
 	        break;
-	    case 'b':
+	    case 'B': case 'b':
 	        result = "bB!";
 	        break;
-	    case 'c':
+	    case 'C': case 'c':
 	        result = "cC9";
 	        break;
-	    case 'd':
+	    case 'D': case 'd':
 	        result = "dD5";
 	        break;
-	    case 'e':
+	    case 'E': case 'e':
 	        result = "eE2";
 	        break;
-	    case 'f':
+	    case 'F': case 'f':
 	        result = "fF6";
 	        break;
-	    case 'g':
+	    case 'G': case 'g':
 	        result = "gG/";
 	        break;
-	    case 'h':
+	    case 'H': case 'h':
 	        result = "hH:";
 	        break;
-	    case 'i':
+	    case 'I': case 'i':
 	        result = "iI+";
 	        break;
-	    case 'j':
+	    case 'J': case 'j':
 	        result = "jJ'";
 	        break;
-	    case 'k':
+	    case 'K': case 'k':
 	        result = "kK\"";
 	        break;
-	    case 'l':
+	    case 'L': case 'l':
 	        result = "lL@";
 	        break;
-	    case 'm':
+	    case 'M': case 'm':
 	        result = "mM.";
 	        break;
-	    case 'n':
+	    case 'N': case 'n':
 	        result = "nN,";
 	        break;
-	    case 'o':
+	    case 'O': case 'o':
 	        result = "oO<";
 	        break;
-	    case 'p':
+	    case 'P': case 'p':
 	        result = "pP>";
 	        break;
-	    case 'q':
+	    case 'Q': case 'q':
 	        result = "qQ#";
 	        break;
-	    case 'r':
+	    case 'R': case 'r':
 	        result = "rR3";
 	        break;
-	    case 's':
+	    case 'S': case 's':
 	        result = "sS4";
 	        break;
-	    case 't':
+	    case 'T': case 't':
 	        result = "tT(";
 	        break;
-	    case 'u':
+	    case 'U': case 'u':
 	        result = "uU-";
 	        break;
-	    case 'v':
+	    case 'V': case 'v':
 	        result = "vV?";
 	        break;
-	    case 'w':
+	    case 'W': case 'w':
 	        result = "wW1";
 	        break;
-	    case 'x':
+	    case 'X': case 'x':
 	        result = "xX8";
 	        break;
-	    case 'y':
+	    case 'Y': case 'y':
 	        result = "yY)";
 	        break;
-	    case 'z':
+	    case 'Z': case 'z':
 	        result = "zZ7";
 	        break;
 	    default:
@@ -258,8 +260,8 @@
     	String result = null;
     	
         // Unlike the digit lookup, this table is keyed by the digit names '0' to '9' and '*', plus
-        // lowercase q, a, z, l and o. Each entry lists the lowercase letters, then a digit or
-        // symbol, then the capitals; for example '4' gives "df4DF".
+        // q, a, z, l and o in either case, so 'Q' and 'q' both give "qw!QW". Each entry lists the
+        // lowercase letters, then a digit or symbol, then the capitals; for example '4' gives "df4DF".
         switch(key.name.charAt(0))
         {
             case '0':
@@ -297,22 +299,22 @@
                 result = "*";
                 break;
                 
-            case 'q':
+            case 'Q': case 'q':
             	result = "qw!QW";
             	break;
-            case 'a':
+            case 'A': case 'a':
             	result = "as?AS";
             	break;
 
-            case 'z':
+            case 'Z': case 'z':
             	result = "zxZX";
             	break;
 
-            case 'l':
+            case 'L': case 'l':
             	result = "l,L";
             	break;
             
-            case 'o':
+            case 'O': case 'o':
                 result = "op.OP";
                 break;
 
